When the certification edit form opens, it waits briefly and then may move the focus to the title or the description. That choice depends only on the values loaded before the wait. If the user changes the text of the title, URL or description in the meantime, the focus can still jump to another field in the middle of their input. Once any of these texts has changed, the form should leave focus and keyboard alone. Otherwise the automatic focus should work as today.

After publishing the editability flags, `bindFormState` suspends in `delay(300L)` and only then picks the field to focus. The choice reads `certificationForm.title` and `certificationForm.isTitleEditable`, which were captured before the pause. The inputs are already filled at that point, so the user can type or paste while the coroutine is suspended. Nothing after the pause looks at what the inputs hold now, so the focus request works from a stale picture of the form.

Take a form with an empty, editable title and an empty description, where the user enters "Go" in the description during the pause. Under the present lines `certificationForm.title.length == 0` is still true, so the title is chosen and `requestFocus()` pulls the cursor out of the description. With the new check, the three texts are "", "" and "Go" after the pause, against three empty strings before it, so the function returns and the cursor stays. With the title "Kotlin" and an empty description, a URL pasted during the pause is interrupted in the same way today, because the description is then the target. The URL therefore has to be watched too, although it is never a focus target itself.

I want to compare the texts of the inputs immediately before and after the pause. Comparing against `certificationForm` looks simpler, but an input may alter the text passed to `setText`, for instance through a length filter, and that would look like a user change on every opening. Reading both sides from the inputs avoids this. The pause and the two readings belong together, so they go into one small private suspending helper. The URL input also needs a local name, since it is currently cast and used in a single expression.

The more obvious signal would be whether an input has focus after the pause. I am not using it, because Android can give a window's first focusable view the initial focus without any user action, and that may well happen within these 300 ms. Treating it as the user's choice would suppress the automatic focus on an empty description. The cost is that merely tapping a field without changing its text still does not hold the focus, as today. Text that is typed and fully erased within the pause also counts as unchanged.

One more difference is deliberate. If the user fills in the title itself during the pause, the function now returns without requesting focus or calling `showKeyboard()`. Someone typing there already has the focus, so forcing the keyboard open adds nothing. If no text changes, the same selection runs on the same form values after the same 300 ms.

A test with virtual time should change each of the three inputs during the pause and assert that the focus does not move. It should also leave all of them untouched and assert that an empty, editable title still receives focus. A further case with a length filter on the title and an over-long value would pin down that truncation alone does not cancel the focus on an empty description.

@@ -1,7 +1,8 @@
 /*
  * Suspends to fill the certification edit form from the first CertificationForm read from the view
  * model's store state. It sets the text inputs and the privacy dropdown, then publishes the
- * editability flags to the binding. After a 300 ms pause it may focus one field.
+ * editability flags to the binding. After a 300 ms pause it may focus one field, unless the text of
+ * an input has changed during that pause.
  */
 package beltaza
 
@@ -23,7 +24,8 @@
     // throws if that value is not a CertificationForm.
     val certificationForm = FlowTransform(FlowTransform(viewModel.store.state, 7), 6).first() as CertificationForm
     titleInput.setText(certificationForm.title)
-    (binding.urlInput as TextInputEditText).setText(certificationForm.url)
+    val urlInput = binding.urlInput as TextInputEditText
+    urlInput.setText(certificationForm.url)
     descriptionInput.setText(certificationForm.description)
     (binding.privacyStatusDropdown as ProfilePrivacyStatusDropdownView).bindValues(
         certificationForm.privacyStatusAllowedValues,
@@ -36,8 +38,12 @@
     BindingVariables.notifyChanged(binding)
     BindingVariables.variables(binding).put("isUrlEditable", certificationForm.isUrlEditable)
     BindingVariables.notifyChanged(binding)
-    // Suspends between binding the values and requesting focus.
-    delay(300L)
+    // Suspends between binding the values and requesting focus. The inputs are already usable, so the
+    // user may have started to fill them in; the focus then stays where it is.
+    val textInputs = listOf(titleInput, urlInput, descriptionInput)
+    if (textInputs.textChangedDuring(300L)) {
+        return
+    }
     // Focus the first field that still needs input: the title if it is empty and editable, else an empty description.
     var textInputEditText = descriptionInput
     if (certificationForm.title.length == 0 && certificationForm.isTitleEditable) {
@@ -50,3 +56,14 @@
         textInputEditText.showKeyboard()
     }
 }
+
+/*
+ * Suspends for the given time and returns whether the text of any of these inputs differs afterwards.
+ * The texts are read from the inputs both times, since an input may alter the text it is given.
+ */
+private suspend fun List<TextInputEditText>.textChangedDuring(pauseMillis: Long): Boolean {
+    val textsBefore = map { it.text.toString() }
+    delay(pauseMillis)
+    val textsAfter = map { it.text.toString() }
+    return textsAfter != textsBefore
+}
